A LocationModel records where the device was, but gives no way to relate one sample to another. Any code that wants the distance between two recorded points has to repeat the spherical trigonometry itself, and so does code that wants the heading from one to the next or a check that two fixes probably mark the same spot. Each copy must also remember that the coordinates can be unset. The model should answer these questions itself, in metres and degrees. A sample without usable coordinates should fail clearly rather than yield a meaningless number. Existing fields, parcelling and the text output stay exactly as they are.

Today the class is a plain carrier. Longitude and Latitude are boxed Double and start as null when the no-argument constructor is used, which the comment on that constructor says outright. Altitude, Accuracy and Bearing are primitive doubles. Apart from getters and setters, the only behaviour is parcelling and a JSON-shaped toString. The model is built field by field from database cursors and other sources. Any consumer that wants to compare two samples therefore has to unbox the coordinates, guard against null and write its own haversine.

The feature belongs on the model because every input it needs is already on it: both coordinates, the Accuracy radius and nothing else. I am adding three public operations: a great-circle distance in metres, an initial bearing in degrees, and an overlap test that treats each sample's Accuracy as a radius. There is also one public predicate that says whether a sample has usable coordinates. The other three rely on it, and callers can use it to filter before comparing.

The predicate is hasCoordinates. It is true only when Latitude is non-null and between -90 and 90 inclusive, and Longitude is non-null and between -180 and 180 inclusive. I keep the range checks in two private static helpers. I do not write a separate NaN check: NaN fails every ordered comparison and infinities fall outside the ranges, so the two comparisons already reject both. A fresh instance from the no-argument constructor reports false, and I extend that constructor's comment to say so.

For the distance I pick haversine rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and consecutive GPS samples are exactly that case. I clamp the square root to at most 1 before taking asin, because rounding could otherwise push it slightly past 1 for near-antipodal points and return NaN. Altitude is ignored and the comment says so. Mixing a vertical difference into a great-circle figure would make the result depend on whether altitude was recorded at all. The radius is a private constant at the top of the class, the mean Earth radius 6371008.8 metres.

For the bearing I use the standard initial-bearing formula with atan2 and normalise the result into [0, 360). The normalising helper takes the remainder modulo 360 and adds 360 if the result is negative. It also folds back a result of exactly 360. That case can appear when a tiny negative value such as -1e-15 is shifted by 360 and rounds to 360.0. When both atan2 operands are zero, which happens for identical positions, I return 0 explicitly rather than let a signed zero produce 180. This method does not read or touch the stored Bearing field. That field is the device's reported heading, a different quantity, and its setter stays unchanged so cursor-loaded values round-trip exactly as now.

The overlap test adds the two Accuracy values, each floored at zero so a negative value cannot shrink the radius, and compares the distance against that sum with a less-than-or-equal. I am reading Accuracy as metres. That is probably how it is filled, since platform location fixes report horizontal accuracy in metres, but it is still an assumption. I note it in a comment on the field rather than in code.

Failure behaviour matters more than usual here. I do not return NaN or zero for missing coordinates. A zero distance would silently merge unrelated samples, and NaN would make every overlap test false with nobody noticing. Instead a private requireCoordinates throws IllegalArgumentException when the other sample is null. It throws IllegalStateException when either sample fails hasCoordinates, and the message includes the offending Longitude and Latitude values. The receiver is passed as "this" and the argument as "other", so the message says which side was at fault. Both checks run before any unboxing, so a null coordinate can no longer surface as a NullPointerException from inside the arithmetic.

I considered static methods that take two models, or a separate geometry utility class. Instance methods read more naturally at call sites that already hold a sample, such as previous.distanceTo(current). They can also reach the private fields of the other instance directly, which avoids unboxing through getters twice. A separate class would also scatter logic that depends on this model's conventions: boxed coordinates, null meaning unset, Accuracy as a radius.

A worked example. Take sample A with Longitude 0.0 and Latitude 0.0, and sample B with Longitude 1.0 and Latitude 0.0. Today there is no way to ask the model how far apart these are. With the new code the latitude delta is zero and the longitude delta is about 0.0174533 radians. The haversine term is sin² of half of that, about 7.6152e-5. Its square root is about 0.0087265, the asin is about 0.0087266, and twice the radius times that gives about 111195 metres. The bearing from A to B has y equal to sin of one degree, about 0.01745, and x equal to exactly 0 because both latitudes are zero. atan2 gives 90 degrees, due east. If both samples carry Accuracy 60, the overlap test compares roughly 111195 against 120 and returns false.

A second example covers the antimeridian. From Longitude 179.0 to Longitude -179.0 at Latitude 0.0, the raw longitude difference is -358 degrees. Its half-angle sine squared equals that of 1 degree, so the distance comes out near 222390 metres rather than most of the way around the planet. The bearing sees sin(-358°) as positive and cos(-358°) as near one, so it points east at 90 degrees, which is correct. A default-constructed sample passed to distanceTo throws IllegalStateException with "Longitude=null, Latitude=null" in the message instead of failing on an unboxing.

Nothing existing changes behaviour. The fields, their types, every getter and setter, the fifteen-argument constructor, writeToParcel, the Parcel constructor, CREATOR and toString are untouched. The parcel layout and the text that the aggregate model embeds stay byte for byte the same. The database code that reads getters and sets Altitude, Accuracy, Bearing and the int codes from a cursor keeps compiling and keeps getting the same values. I update the class header to mention the new comparisons, and the Latitude comment to state that null means unset. Beyond these and the default-constructor note, no existing comment becomes false.

Tests should pin down several things. The one-degree-of-longitude distance at the equator should be about 111195 metres within a small tolerance. Distance should be symmetric when the arguments are swapped. Identical points should give distance 0 and bearing 0. Bearings of 0, 90, 180 and 270 should come out for moves due north, east, south and west. The antimeridian case should give about 222390 metres. Latitude boundaries of exactly 90 and -90 should be accepted, while 90.0001, NaN and infinity should be rejected. A null argument should give IllegalArgumentException, and a sample missing either coordinate should give IllegalStateException. The overlap test should be true exactly at the summed radius, and a negative Accuracy should behave like zero.

@@ -5,7 +5,9 @@
  * time. Instances come from setters, from the fifteen-argument constructor, or from a Parcel
  * through CREATOR, and LocateModel carries lists of them. writeToParcel and the private Parcel
  * constructor share one fixed field order. toString renders a JSON-shaped string that
- * LocateModel.toString embeds.
+ * LocateModel.toString embeds. Two samples that both carry valid coordinates can also be compared:
+ * great-circle distance in metres, initial bearing in degrees, and whether their accuracy radii
+ * overlap.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -13,14 +15,24 @@
 import android.os.Parcelable;
 
 public class LocationModel implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /* Coordinates */
     private Double Longitude;
     /**
      * Longitude and Latitude are boxed Double while the other coordinates are primitive double.
-     * Their getters and setters therefore pass Double objects.
+     * Their getters and setters therefore pass Double objects. A null value means the coordinate
+     * is unset.
      */
     private Double Latitude;
     private double Altitude;
+    /**
+     * Accuracy is read as a radius in metres around the position when two samples are compared
+     * for overlap.
+     */
     private double Accuracy;
     private double Bearing;
 
@@ -64,6 +76,36 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are set and inside their valid ranges: latitude from -90 to 90
+     * and longitude from -180 to 180 degrees, bounds included. NaN and infinite values fail the
+     * range comparisons. The distance, bearing and overlap helpers require it of both samples.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to other, using the haversine formula on a
+     * sphere of mean Earth radius. Altitude is ignored.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either sample lacks valid coordinates
+     */
+    public double distanceTo(LocationModel other) {
+        requireCoordinates(this, "this");
+        requireCoordinates(other, "other");
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.Longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setAltitude(double altitude) {
         this.Altitude = altitude;
     }
@@ -80,12 +122,48 @@
         return Accuracy;
     }
 
+    /**
+     * True when the two samples may describe the same spot: the distance between them is no more
+     * than the sum of both Accuracy radii. A negative Accuracy counts as zero.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either sample lacks valid coordinates
+     */
+    public boolean isWithinAccuracyOf(LocationModel other) {
+        double distance = distanceTo(other);
+        double radius = Math.max(0, Accuracy) + Math.max(0, other.Accuracy);
+        return distance <= radius;
+    }
+
     public void setBearing(double bearing) {
         this.Bearing = bearing;
     }
 
     public double getBearing() {
         return Bearing;
+    }
+
+    /**
+     * Initial great-circle bearing from this sample towards other, in degrees clockwise from true
+     * north within [0, 360). Identical positions give 0. The stored Bearing field is neither read
+     * nor changed.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either sample lacks valid coordinates
+     */
+    public double bearingTo(LocationModel other) {
+        requireCoordinates(this, "this");
+        requireCoordinates(other, "other");
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double deltaLon = Math.toRadians(other.Longitude - Longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     public void setActivityId(int activityId) {
@@ -262,9 +340,47 @@
     }
 
     /**
-     * Longitude and Latitude start as null, and the primitive fields start at 0.
+     * Longitude and Latitude start as null, and the primitive fields start at 0. Such an instance
+     * reports no coordinates until both are set.
      */
     public LocationModel() {}
+
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Fails before any unboxing when a sample is missing or has no usable coordinates. The name
+     * tells which side of the comparison was at fault.
+     */
+    private static void requireCoordinates(LocationModel model, String name) {
+        if (model == null) {
+            throw new IllegalArgumentException(name + " location is null");
+        }
+        if (!model.hasCoordinates()) {
+            throw new IllegalStateException(name + " location has no valid coordinates: "
+                    + "Longitude=" + model.Longitude + ", Latitude=" + model.Latitude);
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360). A tiny negative input can round to exactly 360
+     * after the shift, so that case is folded back to 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
 
     /**
      * Doubles print through Java's default conversion. Longitude 12.5 gives "Longitude":"12.5" and
